The points tag in the challenge header is hidden when rewards are enabled and shown when they are disabled. That is the wrong way round. Members without rewards see a points badge, and members with rewards never see it. The tag should appear only when the challenge shows points and rewards are enabled.

`executeBindings` works out the tag's visibility in two steps. First, the local bit 16 is set when `showPoints` is true. When that bit is set, `tagVisible` becomes `!ViewDataBinding.safeUnbox(rewardsEnabled)`. Later, `tagVisible` is forced to false when no relevant bit is dirty or `showPoints` is false. The negation in the first step is the fault. The comment above that line even describes the inverted rule as intended: the tag shows when rewardsEnabled unboxes to false. The header comment only says the visibility comes "from showPoints and rewardsEnabled", which hides the direction.

The fix is to drop the negation so the expression reads `safeUnbox(rewardsEnabled)`. I am keeping the rest of the structure. That includes the 16/8 bits, the later `visibilityFlags == 0 || !showPoints` override, and binding the tag only when `visibilityFlags` is non-zero. The 16/8 bits and the override already gate on `showPoints` correctly. I considered flipping the meaning of bit 16 or moving the rewards check into the override. Both would touch more code for the same result and would blur what the 16/8 comment documents.

Edge cases. A null `rewardsEnabled` unboxes to false, so after the fix a binding that has not yet received the flag keeps the tag hidden. Today a null flag shows the tag whenever points are shown, which is the riskier default. `showPoints` false still hides the tag whatever `rewardsEnabled` is, because the override is untouched. The content binding sets bits 2 and 1 on this header when its data changes. Both fall inside `flags & 7`, so the visibility is recomputed with the corrected rule and the caller needs no change. I will also update the header comment and the inline comment so they state the real rule. A test should bind details with `showPoints` true and assert the tag's visibility for `rewardsEnabled` true, false and null, then repeat with `showPoints` false.

For example, take `showPoints` true with `rewardsEnabled` TRUE. Today bit 16 is set and `tagVisible` is `!true`, which is false, so the tag is hidden. After the fix `tagVisible` is true and the tag is visible. With `showPoints` true and `rewardsEnabled` null, today `tagVisible` is `!false`, which is true, so the tag is visible. After the fix it is false and the tag is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one challenge's header data to the header views. executeBindings reads challengeDetails
  * for the icon URL, title, duration, formatted points text and done state, and sets the points
- * tag's visibility from showPoints and rewardsEnabled. The variables are plain fields and nothing
+ * tag's visibility from showPoints and rewardsEnabled, so the tag shows only when the details show
+ * points and rewards are enabled; a null rewardsEnabled counts as disabled. The variables are plain
+ * fields and nothing
  * is observed, so a new value only appears after dirty bits are set and a bind pass runs; the
  * constructor's invalidateAll provides the first pass.
  */
@@ -126,9 +128,9 @@
             showPoints = false;
             showDone = false;
         }
-        // The tag shows only when points are shown and safeUnbox(rewardsEnabled) is false. When it is true,
-        // the tag is hidden.
-        boolean tagVisible = (16 & flags) != 0 ? !ViewDataBinding.safeUnbox(rewardsEnabled) : false;
+        // The tag shows only when points are shown and safeUnbox(rewardsEnabled) is true. A false or
+        // null rewardsEnabled hides the tag, since safeUnbox turns null into false.
+        boolean tagVisible = (16 & flags) != 0 ? ViewDataBinding.safeUnbox(rewardsEnabled) : false;
         long visibilityFlags = 7 & flags;
         // Forces the tag hidden when no relevant bit is dirty or points are not shown. For
         // example, showPoints false with rewardsEnabled null still hides it.
